The two scroll callbacks in `PaginationListener` are harder to follow than the work they do. `onScrolled` mixes collecting visible positions, publishing analytics and three levels of nested paging conditions, and it asks the layout manager for the first visible position twice. `onScrollStateChanged` chains two `let` blocks around a comparison and prepares an item count that it often does not use. Please simplify both so that tracking, the end-of-list check and page-scroll reporting each read as one step, and clear up the redundant collection declarations. Published data, paging requests and page-scroll events must stay exactly as they are.

`onScrolled` does two jobs in one body. It builds the set of visible positions and publishes it through `analyticsMetaPublishSubject` in an `AnalyticsMeta`, then decides whether to ask for another page. The values for both jobs are declared together at the top, so `visibleItemCount` and `totalItemCount` sit unused through the whole tracking part before the paging condition finally needs them. A reader has to carry them across unrelated code.

There is also plain repetition. `findFirstVisibleItemPosition()` is stored in `firstVisibleItemPosition`, and a few lines later it is called again to build the `IntRange`. Nothing between the two calls can move the list, so the second call only raises the question of whether a different answer is expected. The set itself is created empty and then filled from the range, although a range converts directly to a mutable set.

The paging decision is spread over three nested `if` statements with no `else` branches, plus a local named `isPendingRemainingLoading` that only holds the result of `canLoadMore`. Such nesting is equivalent to a conjunction. One condition that names the three requirements says the same thing: no load is running, more items are allowed, and the end of the list is visible.

`onScrollStateChanged` has a similar shape. It computes `itemCount` first, then goes through one `let` to get `lastCompletelyVisible` and a second `let` to compare it with `lastItemReachedProvider`. The count matters only if that comparison succeeds, so on most idle events where the user has not moved further it is computed for nothing. Early returns fit better, because every failed precondition here means that there is nothing to report.

I split the work into three private functions: `reportPageScroll` for the idle case, `trackVisiblePositions` for the analytics part, and `isEndOfListVisible` for the position arithmetic. The overrides then only sequence these steps. I considered a small holder object for the layout manager's state, but only the first visible position is shared between the steps, and passing an `Int` and an `IntRange` is enough. A holder would add a type without removing any logic.

The order of evaluation in `onScrolled` needs care. A `PublishSubject` delivers synchronously by default, so a subscriber can run inside `onNext`. The present code reads the child count and the item count before publishing, but asks for the loading state and `canLoadMore` afterwards. If I evaluated the end check inside the final condition, a subscriber that changed the adapter could influence it. I therefore compute `isEndVisible` before tracking and leave a comment that explains why.

The order inside the final condition matters too. Today `canLoadMore` is invoked whenever the model is not loading, even when the list is far from its end. It is a lambda supplied by the caller, and I cannot assume that it is free of side effects. Putting `isEndVisible` ahead of it would look like a cheap saving, but would change how often the lambda runs. I keep the loading state first, `canLoadMore` second and the position result last, so the lambda is called in the same cases as before.

Take a list with 20 items, where position 15 is the first visible one, position 19 is the last, and there are 5 children. The present lines publish the set of positions 15 to 19 and compare 5 + 15 with 20, which passes, so a page is requested if the model is idle and `canLoadMore` agrees. With `pageNumber` 2 the request is for page 3. The new lines build the same set from `15..19`, get true from `isEndOfListVisible(15)`, and send the same request. If the first visible position is 10 with 5 children, the sum is 15, and neither version loads.

When nothing is laid out, both position lookups give -1. The present range runs from -1 to -1, so the published set contains -1, and that value is then merged into `viewedWidgetIndexes`. It looks odd, but consumers of the subject probably already cope with it, and filtering it would change the published data. The new range is built from the same two values and keeps -1. The paging side still requires a first position of at least 0, so no request goes out in that state.

`AnalyticsMeta` receives `viewedWidgetIndexes` itself, not a copy, and the current positions are merged only after the emission. Both facts affect what a subscriber sees: during delivery the viewed set holds only earlier positions, while a subscriber that keeps the reference sees later additions. `trackVisiblePositions` preserves this by passing the same collection and calling `addAll` last. The existing comment about that order moves with the code.

For the idle case, suppose the last fully visible position is 7 and `lastItemReachedProvider` returns 4. Both versions call `logPageScroll` with the item count as text and position 7, then call `onLastItemPositionReached(7)`. If the provider returns 7, the present test `7 > 7` fails, and the inverted test `7 <= 7` returns early, so nothing is logged. A null recycler view or a null visible range also ends without a report in both versions. The one internal difference is that the adapter's item count is now read only when an event is logged. A missing adapter still gives an empty string.

The collection declarations can shrink along with this. `mutableSetOf` and `mutableMapOf` return insertion-ordered linked collections, so the iteration order of both tracking collections is unaffected, and the inferred types are still `MutableSet<Int>` and `MutableMap<Int, Int>`. That makes the two `java.util` imports unnecessary. The `IntRange` import is redundant as well, since `kotlin.ranges` is imported by default, so the new parameter type resolves without it.

In `loadMoreItems` the local `isLocationEnabled` is used once, directly below its declaration, so I pass the call straight into `CallApiEvent`. It remains the first argument and is still evaluated before `modelProvider`. I also call the function-typed properties directly in the lines I touch, as is already done for `onLoadMoreItems`, in place of mixing that form with `.invoke()`. The new functions are all private and the overrides keep their signatures, so no caller has to change.

Tests should pin the order as well as the results. For `onScrolled`, a subscriber should copy the sets on receipt, because the viewed set is live, and check that a first scroll delivers an empty viewed set and a second one delivers the earlier positions. Further cases should cover the sum just below and exactly at the item count, a first position of -1, and the number of `canLoadMore` calls both while loading and while far from the end. A subscriber that changes the adapter's item count during delivery would guard the early read. For the idle state, positions below, equal to and above the recorded one are enough, together with a missing adapter.

@@ -20,11 +20,6 @@
 import `in`.calteria.homepage.components.state.HomeModel
 import `in`.calteria.homepage.fragment.HomepageFragmentAnalytics
 
-import java.util.LinkedHashMap
-import java.util.LinkedHashSet
-
-import kotlin.ranges.IntRange
-
 import io.reactivex.subjects.PublishSubject
 
 import widget.AnalyticsMeta
@@ -43,12 +38,12 @@
   /**
    * Every adapter position seen on screen so far; it grows on each scroll until cleared.
    */
-  private val viewedWidgetIndexes: MutableSet<Int> = LinkedHashSet()
+  private val viewedWidgetIndexes = mutableSetOf<Int>()
   /**
    * Last reported item position per nested widget, keyed by widget identifier and filled by
    * updateTrackedItemsInNestedRecyclerView.
    */
-  private val widgetLastTrackedItemsPositions: MutableMap<Int, Int> = LinkedHashMap()
+  private val widgetLastTrackedItemsPositions = mutableMapOf<Int, Int>()
 
   fun clearTrackedItemPositions() {
     widgetLastTrackedItemsPositions.clear()
@@ -60,11 +55,10 @@
    * tagged with the location state and the session id.
    */
   private fun loadMoreItems() {
-    val isLocationEnabled = CalteriaUtils.isLocationEnabled()
     onLoadMoreItems(
         CallApiEvent(
-            isLocationEnabled,
-            pageNumber = modelProvider.invoke().pageNumber + 1,
+            CalteriaUtils.isLocationEnabled(),
+            pageNumber = modelProvider().pageNumber + 1,
             launchSessionId = ChatApplication.getSessionId(),
             platformReferenceId = ""
         )
@@ -102,60 +96,64 @@
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      // The item count is passed as text, and is empty when there is no adapter.
-      val itemCount = widgetsRecyclerView?.adapter?.itemCount?.toString() ?: ""
-      // Logs and reports only when the last fully visible position passes the furthest one
-      // recorded so far.
-      widgetsRecyclerView?.let { rv ->
-        rv.getCompletelyVisibleRange()?.lastCompletelyVisible
-      }?.let { last ->
-        if (last > lastItemReachedProvider.invoke()) {
-          HomepageFragmentAnalytics.logPageScroll(
-              itemCount,
-              last,
-              modelProvider.invoke(),
-            lifecycleCoroutineScope
-          )
-          onLastItemPositionReached(last)
-        }
-      }
+      reportPageScroll()
     }
+  }
+
+  /**
+   * Logs and reports the last fully visible position, but only when it passes the furthest one
+   * recorded so far.
+   */
+  private fun reportPageScroll() {
+    val rv = widgetsRecyclerView ?: return
+    val last = rv.getCompletelyVisibleRange()?.lastCompletelyVisible ?: return
+    if (last <= lastItemReachedProvider()) {
+      return
+    }
+    HomepageFragmentAnalytics.logPageScroll(
+        // The item count is passed as text, and is empty when there is no adapter.
+        rv.adapter?.itemCount?.toString() ?: "",
+        last,
+        modelProvider(),
+        lifecycleCoroutineScope
+    )
+    onLastItemPositionReached(last)
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
-    val visibleItemCount = layoutManager.childCount
-    val totalItemCount: Int = layoutManager.itemCount
     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    val curentTrackedPositionSet = mutableSetOf<Int>()
-    curentTrackedPositionSet.addAll(
-        IntRange(
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition()
-        )
-    )
+    // Read before publishing, because subscribers can run inside onNext and change the list.
+    val isEndVisible = isEndOfListVisible(firstVisibleItemPosition)
+    trackVisiblePositions(firstVisibleItemPosition..layoutManager.findLastVisibleItemPosition())
+    if (!modelProvider().isLoading() && canLoadMore() && isEndVisible) {
+      loadMoreItems()
+    }
+  }
+
+  /**
+   * Publishes the visible positions with the tracking collections, then records them as viewed.
+   */
+  private fun trackVisiblePositions(visiblePositions: IntRange) {
+    val currentTrackedPositionSet = visiblePositions.toMutableSet()
     // Emitted before the current positions are merged into viewedWidgetIndexes.
     analyticsMetaPublishSubject.onNext(
         AnalyticsMeta(
-            curentTrackedPositionSet,
+            currentTrackedPositionSet,
             viewedWidgetIndexes,
             widgetLastTrackedItemsPositions
         )
     )
-    viewedWidgetIndexes.addAll(curentTrackedPositionSet)
-    if (!modelProvider.invoke().isLoading()) {
-      val isPendingRemainingLoading = canLoadMore.invoke()
-      if (isPendingRemainingLoading) {
-        // Near-end check: 5 visible children from first position 15 with 20 items gives 20 >= 20,
-        // so a page loads; a first position of -1 means nothing is laid out.
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-            firstVisibleItemPosition >= 0
-        ) {
-          loadMoreItems()
-        }
-      }
-    }
+    viewedWidgetIndexes.addAll(currentTrackedPositionSet)
   }
+
+  /**
+   * Near-end check: 5 visible children from first position 15 with 20 items gives 20 >= 20, so
+   * the end is visible; a first position of -1 means nothing is laid out.
+   */
+  private fun isEndOfListVisible(firstVisibleItemPosition: Int): Boolean =
+      firstVisibleItemPosition >= 0 &&
+          layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
 
   fun updateTrackedItemsInNestedRecyclerView(widgetIdentifier: Int, itemPosition: Int) {
     widgetLastTrackedItemsPositions[widgetIdentifier] = itemPosition
